The ring that marks the brush and effect areas in the beauty editors always has a band a third of its radius wide, never more than 50 units. Large brushes get a thin rim and small ones get a thick one, and no caller can choose otherwise. Callers need a way to set the band as a share of the radius plus a cap. A new setting must reshape a ring that is already on screen and has stopped resizing. Rings whose band is never set must look exactly as they do now.

At present `rebuildVertices` puts the outer edge at the radius and the inner edge at `radius - Math.min( 50.0f, radius / 3 )`. The band width depends only on the radius and two literals. A ring of radius 90 has an inner edge at 60. A ring of radius 300 has an inner edge at 250, so its band is only a sixth of the radius. Callers share one class for a brush outline of radius `angleWidth` or `getBrushSize()` and for an effect ring at `radius * 0.6f`. They have no way to ask for a thicker or thinner rim. The mask texture's gradient always stretches across whatever band these literals produce.

The fix is to store the two values per ring and add one public setter that takes a fraction of the radius and a maximum width. I keep the fraction as a divisor field, `bandDivisor`, which starts at 3. The setter turns the fraction into a divisor by computing `1.0f / fraction`. That way the default path still computes `radius / 3` bit for bit, and rings that never call the setter keep their current vertices exactly. Storing the fraction and multiplying by `1/3f` would be nicer to read, but it would move vertices by a rounding error. I would rather avoid that. `maxBandWidth` starts at 50, so the default cap is unchanged.

Vertex positions are only rebuilt inside `draw`, and only while `targetRadius` is more than 0.01 away from `radius`. That creates a timing problem. A caller might change the band on a ring that has already settled on its radius. Nothing would then recompute the positions, and the change would not appear until the next radius change. So I add a `bandDirty` flag. The setter raises it. `rebuildVertices` clears it, because a rebuild for any reason already uses the new band. `draw` gets an `else if` branch that rebuilds once at the current radius when the radius is settled but the flag is up. While the radius is still easing, the existing branch rebuilds anyway, so the flag adds no extra work. A ring that is still at radius 0 just rebuilds to all-zero positions, which matches what the constructor leaves. The early return for `radius <= 0` still hides it.

I considered making the band width eased like radius and scale. That would mean a third set of state and target fields for something that changes rarely, and a jump on the next frame is what a settings change should look like. I also considered exposing only the cap. The ratio is what matters for small brushes, where the cap never applies, so both values are needed.

Input handling needs care. A fraction of 0 or less would make the divisor infinite or negative, and a fraction above 1 would push the inner edge past the centre. I clamp the fraction to between 0.01 and 1. A fraction of 1 is allowed: the inner edge then falls on the centre while the cap does not bite, so the ring becomes a filled disc whose texture runs from vMax at the middle to vMin at the rim. That is a reasonable thing to ask for. I clamp the maximum width to at least 1 so that the band can never collapse to zero width and draw nothing while still passing the radius and scale checks. I clamp instead of throwing because nothing in this class throws. Callers pass values straight from UI state, and a bad value should degrade rather than crash the render thread.

Here are some worked values. With the defaults, radius 90 gives a band of min(50, 30) = 30 and an inner edge of 60. Radius 300 gives min(50, 100) = 50 and an inner edge of 250, the same as today. After `setBandWidth(0.5f, 120)`, radius 300 gives min(120, 150) = 120 and an inner edge of 180. Radius 90 gives min(120, 45) = 45 and an inner edge of 45. If that call comes while the ring sits at radius 300, the next `draw` rebuilds once and the inner edge moves from 250 to 180 straight away.

Nothing else in the class needs to change. The texture coordinates and indices do not depend on the band, the comment in `rebuildVertices` describing the default formula needs rewording to mention the adjustable values, and the existing callers never call the new setter and so keep their current rings.

A test should check several things. With no setter call, the rebuilt inner-edge vertex at angle 0 equals 60 for radius 90 and 250 for radius 300. After the setter call on a settled ring, one `draw` moves that vertex without any change to `targetRadius`. Out-of-range fractions such as 0, -1 and 2 clamp to the documented bounds rather than producing NaN or negative widths.

@@ -40,6 +40,15 @@
 	public float targetRadius = 0; //radius target
 	
 	private float[] color = { 1, 1, 1, 1 };
+
+	/**
+	 * Band width is radius / bandDivisor, capped at maxBandWidth. The defaults keep the band a
+	 * third of the radius and at most 50 wide.
+	 */
+	private float bandDivisor = 3;
+	private float maxBandWidth = 50.0f;
+	// Set when the band changes so draw rebuilds positions even after the radius has settled.
+	private boolean bandDirty = false;
 
 	/**
 	 * 80 vertices of two floats each: 0-39 on the inner edge, 40-79 on the outer; 80 triangles
@@ -128,10 +137,12 @@
 	}
 	
 	private void rebuildVertices( float radius ) {
-		// The band is a third of the radius, capped at 50: radius 90 gives an inner edge of 60,
-		// radius 300 gives 250, and the outer edge is the radius itself.
-		float r1 = radius - Math.min( 50.0f, radius / 3 );
+		// The band is radius / bandDivisor, capped at maxBandWidth; with the defaults (a third,
+		// capped at 50) radius 90 gives an inner edge of 60, radius 300 gives 250, and the outer
+		// edge is the radius itself.
+		float r1 = radius - Math.min( this.maxBandWidth, radius / this.bandDivisor );
 		float r2 = radius;
+		this.bandDirty = false;
 		for ( int i = 0; i < 40; ++i ) {
 			// Angle step is 2π/40, 9 degrees per vertex.
 			double theta = (double)( i * 2 ) * Math.PI / 40;
@@ -148,6 +159,9 @@
 			// Halves the remaining gap each frame and rebuilds positions each time, stopping once
 			// within 0.01.
 			this.radius +=  (this.targetRadius - this.radius)/2;
+			rebuildVertices( this.radius );
+		} else if ( this.bandDirty ) {
+			// The radius has settled but the band changed, so rebuild once at the current radius.
 			rebuildVertices( this.radius );
 		}
 		
@@ -215,6 +229,17 @@
 	}
 
 	/**
+	 * Sets the band width as a fraction of the radius, capped at maxWidth. The fraction is clamped
+	 * to [0.01, 1] and maxWidth to at least 1; the new band shows on the next draw.
+	 */
+	public final void setBandWidth( float fraction, float maxWidth ) {
+		float f = Math.max( 0.01f, Math.min( 1.0f, fraction ) );
+		this.bandDivisor = 1.0f / f;
+		this.maxBandWidth = Math.max( 1.0f, maxWidth );
+		this.bandDirty = true;
+	}
+
+	/**
 	 * Writes two triangles at short offset indx that share the bottomright-topleft diagonal.
 	 */
 	private static void writeQuad( ShortBuffer target, int indx, short topleft, short topright, short bottomleft, short bottomright ) {
